The view setup in ShareDialog is harder to read than what it does. Setting up the dialog window checks the same nullable dialog several times, in different styles, including a forced non-null access. The code that prepares each platform item sits several scopes deep, repeats the qualified reference to the enclosing dialog on almost every statement, and spreads one short callback call over six lines. Simplify these parts so that the null handling is uniform and the item code reads straight down. Window settings, item widths, binding and tap behaviour must stay exactly as they are.

The window setup reads `dialog` four times and handles null in two ways. First comes an `if (dialog != null)` block whose only statement uses `dialog!!`, because `dialog` is a nullable property with a getter and the compiler does not smart-cast it. Then `dialog?.window?.attributes?.apply` and `dialog?.setCanceledOnTouchOutside(true)` each repeat the null check with a safe call. All of these statements depend on the same condition, so the code should state it once.

A single `dialog?.apply` covers all of it. Inside that scope `requestWindowFeature`, `window` and `setCanceledOnTouchOutside` resolve on the dialog, and the inner `window?.attributes?.apply` still protects against a missing window. The order matters, because the comment there says the feature request only works before content is set. I therefore keep the feature request first, the attributes second and the touch setting last. An early return when the dialog is null is not an option, because `mBinding` is inflated just below in either case.

With a non-null dialog, the present lines request `FEATURE_NO_TITLE`, set the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `CENTER`, and then enable cancelling on an outside touch. The new lines make the same calls with the same values in the same order. With a null dialog, the present `if` is false and both safe calls do nothing; the new safe call skips the whole block, so the result is again the same.

The item code has a different cause. In `onViewHolderCreated` everything runs inside `DataBindingUtil.bind(...)?.apply`, which makes the binding a receiver inside an anonymous `ItemBinder`, which itself sits inside `platformList.apply`. With that many receivers, each access to the fragment is written as `this@ShareDialog`. From the layout manager down to the tap listener the label appears six times, and it hides how little is going on: one property assignment, one conditional width and one listener.

I replace the `apply` with a local `binding` obtained through `?: return`. A null result from `bind` skips the view model assignment, the width and the listener today, and the early return skips the same three things. Nothing follows the `apply` block in that method, so returning early cannot lose any work. `onBindItem` has the same shape around `findBinding`, so I give it the same form. `platform` is still assigned before `executePendingBindings()`, which is what the comment about recycled views relies on.

For the enclosing fragment I take one local, `shareDialog`, just before the list is configured. I could drop the qualifier and write plain `viewModel`, but inside the anonymous class that name would resolve to an `ItemBinder` member first if one exists, and I would have to check that. I could also move the adapter into its own inner class, but that relocates a lot of code and still leaves the question of how to refer to the fragment. The layout manager uses `shareDialog.context` for a concrete reason: a bare `context` inside `platformList.apply` would be the list view's own context, not the fragment's.

Take a list of five platforms. Today the size check is true, so each created item gets the width from `computeItemWidth()`, and the new condition reads the same size and passes on the same value. With four platforms the check is false both before and after, and the item keeps the width from its layout. The number 5 occurs once and its comment already explains it, so I leave it as a literal.

The tap listener needs the most care. `mOnShareClickListener` is read when the tap happens, not when the holder is created, and that has to remain so. The local holds the dialog rather than the callback, so the property is still read inside the listener and a callback assigned later is still honoured. `bindingAdapterPosition` is also still read at tap time. If the tapped holder is at position 2, both versions call `getItem(2)!!` and pass the resulting enum together with this dialog. The `!!` stays, because ignoring a missing item silently would be a change in behaviour.

Nothing that callers touch moves. The share manager creates the dialog with `ShareDialog().apply`, and the generated binding class has a public `shareDialog` field of type `ShareDialog`; both continue to work as they do now. My local has the same name as that binding field, but it lives in a different method from the place where the binding is filled in, so the two cannot clash. No new import is needed, since every call involved is already made here.

A fragment test would best pin down the parts that restructuring could break. It should show the dialog with five platforms and with four, and check that only the first case applies the computed width. It should also tap an item and check that the callback receives that item's enum and the same dialog instance. Replacing the callback after the items are created and tapping again would guard the late read.

@@ -49,18 +49,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (dialog != null) {
+        dialog?.apply {
             // requestWindowFeature only takes effect before content is set on the window, which
             // has not happened yet here.
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.attributes?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
+            setCanceledOnTouchOutside(true)
         }
-        dialog?.window?.attributes?.apply {
-
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-        }
-        dialog?.setCanceledOnTouchOutside(true)
 
         mBinding = DataBindingUtil.inflate<ShareDialogBinding>(inflater, ShareLayouts.shareDialogLayout, container, false)
             .apply {
@@ -82,45 +81,35 @@
             viewModel.platforms.addAll(sharePlatforms)
             viewModel.checked = defaultSelected
         }
+        val shareDialog = this
         mBinding.platformList.apply {
-            layoutManager = LinearLayoutManager(this@ShareDialog.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(shareDialog.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = object :
                 ItemBinder<SharePlatformEnum>(ShareLayouts.platformItemLayout, viewModel.platforms) {
 
                 override fun onViewHolderCreated(holder: ItemViewHolder) {
 
-                    DataBindingUtil.bind<SharePlatformItemBinding>(holder.itemView)?.apply {
-                        shareViewModel = this@ShareDialog.viewModel
-                        // Exactly five platforms get the computed item width
-                        if (this@ShareDialog.viewModel.platforms.size == 5) {
-                            holder.itemView.setLayoutWidth(this@ShareDialog.viewModel.computeItemWidth())
-                        }
+                    val binding = DataBindingUtil.bind<SharePlatformItemBinding>(holder.itemView) ?: return
+                    binding.shareViewModel = shareDialog.viewModel
+                    // Exactly five platforms get the computed item width
+                    if (shareDialog.viewModel.platforms.size == 5) {
+                        holder.itemView.setLayoutWidth(shareDialog.viewModel.computeItemWidth())
+                    }
 
-                        holder.itemView.setOnClickListener {
-
-                            // bindingAdapterPosition is read at tap time, so the item currently at
-                            // that position is used.
-                            this@ShareDialog.mOnShareClickListener(
-                                    getItem(
-                                            holder.bindingAdapterPosition
-                                    )!!,
-                                    this@ShareDialog
-                            )
-
-
-                        }
+                    holder.itemView.setOnClickListener {
+                        // bindingAdapterPosition is read at tap time, so the item currently at
+                        // that position is used.
+                        shareDialog.mOnShareClickListener(getItem(holder.bindingAdapterPosition)!!, shareDialog)
                     }
                 }
 
                 override fun onBindItem(holder: ItemViewHolder, item: SharePlatformEnum, position: Int) {
 
-                    DataBindingUtil.findBinding<SharePlatformItemBinding?>(holder.itemView)?.apply {
-                        platform = item
-                        // Applies the new platform now rather than on the next frame, so a
-                        // recycled view does not briefly show its old item.
-                        executePendingBindings()
-
-                    }
+                    val binding = DataBindingUtil.findBinding<SharePlatformItemBinding>(holder.itemView) ?: return
+                    binding.platform = item
+                    // Applies the new platform now rather than on the next frame, so a
+                    // recycled view does not briefly show its old item.
+                    binding.executePendingBindings()
                 }
             }
         }
